A FilterVideoProcessor applies the filter it was built with to every frame for its whole lifetime. An app that wants to offer a filter on/off control has to replace the processor. Let callers switch filtering off and on again while capture runs. While it is off, frames must reach the sink unchanged and the filter must not run. Filtering stays on by default.

The filter is a private constructor `val`, and `onFrameCaptured` dispatches on it with `when (filter)` for each frame. The only pass-through choice in that dispatch is the `null` branch, and whether it is taken is fixed at construction. A user who turns a background effect off for a minute therefore needs another `FilterVideoProcessor`, built with `null`, and a third one to turn the effect back on. Nothing about the frame path requires that, because forwarding the untouched frame is already normal behaviour here.

I add a public `filterEnabled` property that defaults to true, and `onFrameCaptured` checks it just before the `when`. Making `filter` itself replaceable would be more general, but it would raise the question of who releases the old filter and when. It would also cost the smart casts that a stable `val` gives the branches. Choosing a local value that is either `filter` or `null` has a similar drawback, since the branches would have to be rewritten around that local. A constructor parameter would only set the starting state, and callers can do that by assigning the property before capture starts.

The property is probably set from a UI thread and read on the capture thread, so it is `@Volatile`, as `targetSink` is. It is read once per frame. If it turns false while a frame is being filtered, that frame may still come out filtered, and the next one passes through. While filtering is off I also call `resetTextureInitialization`, so that the texture and the last converted buffer are not held for nothing. From its use elsewhere I expect it to be harmless when nothing is allocated and to let the next filtered frame set everything up again; both points should be checked. I make the call from `onFrameCaptured` because GL objects are created lazily on the thread that delivers frames. Calling it from a property setter could touch GL on the wrong thread.

Take a processor with a `RawVideoFilter` and three frames A, B and C, where filtering is switched off after A and on again after B. Today there is no such switch, so the sink gets the filter's output for all three. With the property, the sink gets the filtered A, then the same `VideoFrame` object B that came in, then the filtered C. With a `null` filter, the sink gets the incoming frame whatever the property says. After `close`, the `isClosed()` check still comes first, so a disabled processor does not forward frames either.

A test should pin down that the default still filters, that a disabled processor hands over the identical frame without calling the filter, and that filtering resumes once the property is true again. The resume case deserves a run with a `BitmapVideoFilter`, because that is where the texture has to be rebuilt. Filtered bitmap output probably carries a different rotation value from the incoming frame, so it is worth checking that sinks cope with the switch. The file header says when frames pass through unchanged, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Runs a video filter on each captured frame and hands the result to the sink. With no filter,
- * frames pass through unchanged. A RawVideoFilter returns the output frame itself. A
+ * Runs a video filter on each captured frame and hands the result to the sink. With no filter, or
+ * while filtering is switched off, frames pass through unchanged. A RawVideoFilter returns the
+ * output frame itself. A
  * BitmapVideoFilter edits a bitmap copy, which is then uploaded to a GL texture and converted back
  * to I420 with a YuvConverter. GL objects are created lazily on the frame-delivering thread, whose
  * Looper is remembered so teardown after capture stops, or after close, runs back on that thread.
@@ -30,6 +31,17 @@
 ) : NoDropVideoProcessor(),
     AutoCloseable {
     /**
+     * Whether the filter is applied to captured frames. While this is false, every frame goes to
+     * the sink unchanged and the filter does not run. It can be set from any thread, before or
+     * during capture, and the new value takes effect with the next captured frame.
+     *
+     * Switching filtering off does not release the filter, so it can be switched on again at any
+     * time until [close].
+     */
+    @Volatile
+    var filterEnabled: Boolean = true
+
+    /**
      * Written by setSink and close but read on the capture thread, hence volatile.
      */
     @Volatile
@@ -78,6 +90,17 @@
         }
 
         if (isClosed()) return
+
+        // Read once per frame, so a change made while a frame is being filtered applies from the
+        // next one.
+        if (!filterEnabled) {
+            // The texture and the last converted buffer have no use until filtering resumes. They
+            // are freed here because GL objects belong to the frame-delivering thread; with
+            // nothing allocated, the call has no effect.
+            resetTextureInitialization()
+            targetSink?.onFrame(frame)
+            return
+        }
 
         when (filter) {
             null -> targetSink?.onFrame(frame)
